The order details screen cancels an order the moment the cancel row is tapped. There is no confirmation, so a stray tap throws the order away. Nothing stops a second tap from sending a second cancel request while the first is still pending. Coming back to the foreground mid-cancel starts a reload, and that reload can close the progress dialog before the cancel has answered.

Cancelling should be a deliberate step:
- ask first, naming the order (or group order) being cancelled;
- send only one request at a time;
- leave the modify row alone while a cancel is pending;
- tell a caller waiting for a result that the order was cancelled.

Today the click handler reacts to R.id.rl_canle_order by calling showProgressDialog and then mPresenter.CanleOrder(id) right away. A single accidental touch cancels the order. That is the one action here that cannot be undone, and the row sits next to the modify row, so it is easy to hit by mistake. The header text already tells ordinary orders ("下单成功") from group orders ("拼单成功"), but the cancel path treats both alike and never shows the user what is about to go.

The handler also keeps no record of an outstanding cancel. Suppose the progress dialog lets a second touch through, or the user taps twice very fast. Then CanleOrder(id) goes out twice. The second reply then arrives at a screen that has already finished, or it raises a network error toast for an order that is already cancelled.

A third problem sits in onResume. It shows the progress dialog and calls mPresenter.getData(id) on every resume. Succes starts with dismissProgressDialog. If the user leaves the app while a cancel is pending and then comes back, the reload's Succes can close the dialog. The cancel is still unanswered at that point, so the cancel row and the modify row become tappable again in the middle of it.

I want one flag, cancelling, that is true from the moment a confirmed cancel is sent until CannleSucces or showNetworkError answers it. While it is set:
- a cancel tap returns at once;
- a modify tap returns at once, the same way the modify branch already returns when data is null;
- onResume returns right after super.onResume() and starts no reload.

CannleSucces clears the flag before it dismisses the dialog and finishes. showNetworkError clears it as well, so a failed cancel can be retried.

There is one limit. showNetworkError is shared by the load call and the cancel call, and it has no way to tell them apart. A load error that arrives late, during a cancel, would therefore also clear the flag. It already dismisses the dialog today, so this changes nothing for the worse. The comment on that method should say so rather than imply the two cases are distinct.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The file already builds its listeners as anonymous inner classes, such as the copy listener and the item click listener, and the new positive-button listener follows that style.

I keep the dialog in a field, cancelDialog, for two reasons. A second tap while it is already showing should not stack another one on top. And the dialog must be dismissed in onDestroy, so that closing the screen while it is open does not leak a window. I declare onDestroy public. That widening is legal whatever BaseActivity probably declares, and it calls super.onDestroy() after the dismissal.

The dialog text uses what the screen already knows:
- Group orders are recognised the same way initEventAndData recognises them: any ordertype other than "0" or "1". The word becomes "拼单" instead of "订单".
- If data has loaded and carries an order number, the message names that number. Otherwise it falls back to a generic sentence.

The cancel itself still needs only id, as it does today. So I do not refuse to cancel when data is null. That keeps cancel working even if the load failed, which is the present behaviour.

For example, take ordertype "2" and an order_sn of "A1001".
- Today a tap on the cancel row immediately shows the progress dialog and calls CanleOrder with the id.
- With the new flow, the tap opens a dialog titled "取消拼单" with the message "确定要取消拼单 A1001 吗？" and two buttons, "再想想" and "确定取消". Only "确定取消" reaches startCancel. That method sets cancelling, shows the progress dialog and calls CanleOrder(id).
- With ordertype "0" before the first load has finished, the dialog reads "确定要取消该订单吗？" under the title "取消订单".

Now take a double tap.
- Today two taps produce two CanleOrder calls.
- With the new flow, the first tap opens the dialog. A second tap while it is up returns, because cancelDialog.isShowing() is true.
- After confirming, any further tap returns early because cancelling is true.
- startCancel also checks the flag itself, as a second line of defence if the positive button fires twice.

On success I also call setResult with RESULT_OK and an Intent carrying the "id" and a boolean "cancelled" extra, just before finish. A list screen that opened this one with startActivityForResult can then refresh without guessing. Callers that used plain startActivity ignore the result, so nothing changes for them. This is a visible addition, so the task mentions it.

I considered simply disabling the cancel row view after the first tap. The row has no bound field, though. Re-enabling it from showNetworkError would need a new @BindView for an id whose binding is generated elsewhere, and it still would not stop the onResume reload from dismissing the dialog. A plain boolean covers all three entry points and leaves the generated binding untouched.

Comments need mending in three places. The javadoc on onResume claims the order is always fetched again on resume; it must now mention the exception during a pending cancel. The comment on showNetworkError must say that it also clears the cancel state. The remark "The dialog stays up until CannleSucces or showNetworkError dismisses it." moves from the click branch into startCancel, where the dialog is now shown.

Nothing changes in the copy action, the adapters, Succes or the ordertype header logic. The MembersInjector and the view binding still call inject and click(View) with the same signatures. click keeps its name, its annotation ids and its package-private access.

A test should pin down several things:
- A cancel tap alone does not call CanleOrder.
- Confirming calls it exactly once, even after repeated taps.
- onResume makes no getData call while a cancel is pending, and does make one after showNetworkError clears the flag.
- The modify tap starts no activity while cancelling is true.
- CannleSucces sets RESULT_OK with "cancelled" true before finishing.
- The dialog message contains the order number when data is loaded, and uses "拼单" for an ordertype such as "2".

@@ -8,9 +8,11 @@
  */
 package com.lormevan.client.details.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -86,6 +88,19 @@
      * Null until the first Succes; the copy and modify handlers refuse to act while it is null.
      */
     private OrderdetailBean data;
+
+    /**
+     * True from the moment a confirmed cancel is sent until CannleSucces or showNetworkError
+     * answers it; while set, further cancel taps, the modify row and the onResume reload are
+     * ignored so the request is not sent twice and the progress dialog is not dismissed early.
+     */
+    private boolean cancelling;
+
+    /**
+     * The confirmation shown before a cancel; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     private RecyclerArrayAdapter<ImageItem> mAdapter;
     private RecyclerArrayAdapter<IconTagBean.ListBean.ChildListBean> mtypeAdapter;
@@ -174,11 +189,14 @@
 
     /**
      * The order is fetched again whenever the screen comes back to the foreground, including after
-     * returning from ModifyOrderActivity.
+     * returning from ModifyOrderActivity, except while a cancel is still waiting for its answer.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (cancelling) {
+            return;
+        }
         showProgressDialog();
         mPresenter.getData(id);
     }
@@ -186,6 +204,9 @@
     @Override
     public void showNetworkError(int errorCode, String msg) {
         // The dialog is dismissed here so that both a failed load and a failed cancel release it.
+        // The cancel state is cleared too so the user can try again; this callback cannot tell the
+        // two calls apart, so a late load error clears it as well.
+        cancelling = false;
         dismissProgressDialog();
         ToastUtil.show(msg);
     }
@@ -198,12 +219,14 @@
                 finish();
                 break;
             case R.id.rl_canle_order:
-                // The dialog stays up until CannleSucces or showNetworkError dismisses it.
-                showProgressDialog();
-                mPresenter.CanleOrder(id);
+                if (cancelling) {
+                    return;
+                }
+                // Nothing is sent until the user confirms.
+                confirmCancel();
                 break;
             case R.id.rl_modify_order:
-                if (data == null) {
+                if (data == null || cancelling) {
                     return;
                 }
                 // The cached bean travels as the "json" extra, so OrderdetailBean must be storable
@@ -215,9 +238,62 @@
 
     @Override
     public void CannleSucces() {
+        cancelling = false;
         dismissProgressDialog();
         ToastUtil.show("取消成功！");
+        // Lets a caller that started this screen for a result refresh its own list.
+        setResult(RESULT_OK, new Intent().putExtra("id", id).putExtra("cancelled", true));
         finish();
+    }
+
+    /**
+     * Asks before cancelling, since a cancel cannot be taken back from this screen. The text names
+     * the order number once it has loaded and says 拼单 for the same ordertype values that show the
+     * 拼单 header.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        boolean pindan = !"0".equals(ordertype) && !"1".equals(ordertype);
+        String what = pindan ? "拼单" : "订单";
+        String message;
+        if (data != null && data.getOrder_sn() != null) {
+            message = "确定要取消" + what + " " + data.getOrder_sn() + " 吗？";
+        } else {
+            message = "确定要取消该" + what + "吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消" + what)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void startCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // The dialog stays up until CannleSucces or showNetworkError dismisses it.
+        showProgressDialog();
+        mPresenter.CanleOrder(id);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen closes.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
